The radar chart detail screen always shows the ranking table together with the chart. A reader who only wants to study the chart has no way to put the table aside. Tapping the chart title should fold the table away, and tapping it again should bring it back as it was. An arrow in front of the title should show which state the table is in. The table starts open whenever the screen is opened. The reader's choice must survive a redraw, such as after a filter change, and a rebuild of the screen's view. Name and unit keep their present wording after the arrow.

Today initChart draws everything in one go. It clears mRadarChart, hands it to RadarChartUtils.initRadarChart with the legend, then passes the label, the headers and the title to bindRadarChartTableInfo along with the TableRanking. Nothing there asks whether the reader wants the table. Once the data has arrived, table and chart are both up, and no tap on this screen changes that. The click handler above getInstance only passes the filter tap on to the presenter.

The need is therefore a piece of view state that does not exist yet: is the ranking table open or folded. It belongs in the fragment. The presenter supplies the data, and folding changes no data; it only decides which of the already bound views take up space. Routing it through the presenter would mean widening the contract for something the presenter has no use for. A plain boolean, tableFolded, false by default, is enough, and it makes every newly opened screen start with the table open.

For the control I choose the title itself. It is already bound as mTitleNameTv, and it names what the reader is looking at. The alternative is a new button, but that needs a layout change and an icon. Listening for taps on the chart is worse, because the chart library handles touches itself, and a tap there probably already means something to it. A ButterKnife click handler on R.id.title_name_tv follows the way the other taps are wired.

A tappable title has to look like it does something, so it gets an arrow. I put the arrow in front of the text and not behind it, since a long name with a unit may be cut off at the end and the arrow would be the first thing to go. I considered a compound drawable, but I would have to pick an image whose colour suits the background. A character takes the title's own text colour. The two arrows are written as Unicode escapes, so the encoding of the source file does not matter.

With values: a chart name of Revenue and a unit of VND currently give the title "Revenue (VND)", and that text stays until initChart runs again. With the new lines, initChart shows "▼ Revenue (VND)". One tap turns it into "► Revenue (VND)" and hides the table, and a second tap restores the first form. With an empty unit the open title is "▼ Revenue". The name and the bracketed unit are put together exactly as before; only the arrow in front is new.

That means the plain title has to outlive initChart, where it is a local variable now. If the toggle read the text back from mTitleNameTv, it would have to strip an arrow before adding the other one, which is fragile. I keep radarTitle as a field without any arrow, build it in buildTitle, and let showTitle be the only place that joins arrow and text. Both initChart and the tap go through showTitle, so the two cannot drift apart.

Folding must be reversible to the exact earlier state. Setting everything to VISIBLE on reopening would be wrong, because the binding or the layout may have left one of these views hidden on purpose. So foldTable records each view's visibility in foldedViews before setting it to GONE, and unfoldTable hands the recorded value back. If mLabelInfoTv is GONE and the other parts are VISIBLE when the reader folds, then after reopening the label is still GONE and the others are VISIBLE again. GONE is the right value rather than INVISIBLE, since the point is to free the space. How much of it the chart then takes depends on the layout, which I still have to check on a device.

The parts that fold are the label, the table and the two headers, which is what bindRadarChartTableInfo receives besides the title. The legend stays, because without it the reader cannot tell the chart's series apart. The title stays as well, for a harder reason: it is the only way back. Should one of the headers turn out to contain the title, hiding that header would hide the control and leave the reader stuck. foldTable therefore skips any part in which findViewById still finds title_name_tv.

The redraw is the case most easily missed. The existing comment in initChart says the method may run again after a filter change. If the table were folded at that moment and bindRadarChartTableInfo set a visibility of its own, the table could pop open under a title claiming it is folded, or the recorded values could go stale. So initChart first calls unfoldTable, which gives the binding the same views in the same state it meets today. Only after the binding does it fold again, if tableFolded is set, and that records fresh values. It all happens within one call on the main thread, so no open table should flash by in between.

On a first run, or whenever the table is open, foldedViews is empty, so the extra unfoldTable call does nothing and the binding proceeds as it does now. That also keeps the bookkeeping simple: the map is filled only by foldTable and emptied by unfoldTable or by the teardown of the view, so foldTable never meets a view that it has already recorded.

A tap can also arrive too early, when the layout exists but initChart has not run. There is no title to mark then and no bound table to fold. radarTitle is null until the first draw, so toggleTable returns at once in that case. This relies on checkNullString returning an empty string for a missing name, as its name suggests. With a missing name and no unit, the title is then just the arrow, which can still be tapped.

The view can be destroyed while the fragment object lives on, for instance when another screen goes on top. foldedViews would then hold on to dead views, and a later unfoldTable would write to them. So onDestroyView empties the map and sets radarTitle back to null before calling super, leaving the screen counter call where it is. tableFolded is deliberately left alone there. When the view is built again and initChart runs, the table folds once more, as the reader left it. A completely new fragment from getInstance starts open, which is what I want; writing the choice into saved state would go further than the need.

For existing callers nothing moves. The presenter obtains the fragment through getInstance, which keeps its signature and still returns a plain new instance, and the existing radar chart test opens the screen by tapping its card and gets the same class. The one thing such a test could notice is the arrow, if it compares the title text exactly, so any such check has to expect the open arrow in front of the name.

A test should open the detail screen and check that the title starts with the open arrow and the table is visible. After a tap on the title, the arrow should have changed and the label, table and headers should be GONE, with the legend still there. After a second tap each view should have the visibility it started with, including a case where one of them was hidden beforehand. Finally, it should fold the table, call initChart again, and confirm that the table is still folded, the title carries the folded arrow exactly once, and one tap brings everything back.

@@ -5,6 +5,10 @@
  * which draws the chart, legend and ranking table from the presenter's current working data. The
  * timer is cancelled in onDestroy, and onDestroyView updates the shared screen counter that goHome
  * reads.
+ *
+ * A tap on the chart title is the one tap handled here and not by the presenter. It folds the
+ * ranking table away or opens it again, and an arrow in front of the title shows the current state.
+ * The choice is kept when initChart runs again and when the view is rebuilt.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.radarchartdetail;
 
@@ -30,10 +34,21 @@
 import com.quaravio.utils.StringUtils;
 import com.github.mikephil.charting.charts.RadarChart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class RadarChartDetailFragment extends ViewFragment<RadarChartDetailContract.Presenter>
         implements RadarChartDetailContract.View {
+
+    /**
+     * Arrow pointing down, put before the title while the ranking table is open.
+     */
+    private static final String TABLE_OPEN_MARK = "\u25BC ";
+    /**
+     * Arrow pointing right, put before the title while the ranking table is folded.
+     */
+    private static final String TABLE_FOLDED_MARK = "\u25BA ";
 
 
     @Bind(R.id.radar_chart_detail)
@@ -61,6 +76,19 @@
      * cancelled.
      */
     private Timer timer;
+    /**
+     * The reader's choice. It outlives the view, so a rebuilt screen comes back the same way.
+     */
+    private boolean tableFolded;
+    /**
+     * Title without the arrow, or null as long as initChart has not filled the current view.
+     */
+    private String radarTitle;
+    /**
+     * Views hidden by foldTable, each with the visibility it had before. Empty while the table is
+     * open.
+     */
+    private final Map<android.view.View, Integer> foldedViews = new LinkedHashMap<>();
 
     @OnClick(R.id.radar_chart_detail_back_img)
     public void back() {
@@ -80,6 +108,21 @@
     @OnClick(R.id.ic_filter)
     public void showViewFilter(android.view.View view) {
         mPresenter.showFilterDialog(view);
+    }
+
+    @OnClick(R.id.title_name_tv)
+    public void toggleTable() {
+        // Before the first draw there is neither a table to fold nor a title to mark.
+        if (radarTitle == null) {
+            return;
+        }
+        tableFolded = !tableFolded;
+        if (tableFolded) {
+            foldTable();
+        } else {
+            unfoldTable();
+        }
+        showTitle();
     }
 
     public static RadarChartDetailFragment getInstance() {
@@ -124,6 +167,9 @@
         mRadarChart.clear();
         RadarChartUtils.initRadarChart(mRadarChart, mPresenter.getRadarChartDTO(),legendRv, true);
         TableRanking tableRanking = mPresenter.getTableRanking();
+        // The binding always gets the table open, so whatever visibility it sets is recorded
+        // afresh when the table is folded again below.
+        unfoldTable();
         RadarChartUtils.bindRadarChartTableInfo(getViewContext(),
                 mTitleNameTv,
                 mLabelInfoTv,
@@ -132,16 +178,33 @@
                 mRightHeaderll,
                 tableRanking,
                 null);
-
-
-        // The title is set after the table binding, so this text is what remains. For example,
-        // name Revenue with unit VND gives "Revenue (VND)", and an empty unit leaves just the
-        // name.
-        String radarTitle = StringUtils.checkNullString(tableRanking.getChartName());
+        if (tableFolded) {
+            foldTable();
+        }
+
+        // The title is set after the table binding, so this text is what remains.
+        radarTitle = buildTitle(tableRanking);
+        showTitle();
+    }
+
+    /**
+     * Joins chart name and unit. For example, name Revenue with unit VND gives "Revenue (VND)",
+     * and an empty unit leaves just the name.
+     */
+    private static String buildTitle(TableRanking tableRanking) {
+        String title = StringUtils.checkNullString(tableRanking.getChartName());
         if (!StringUtils.isEmpty(tableRanking.getUnit())) {
-            radarTitle += " (" + tableRanking.getUnit() + ")";
-        }
-        mTitleNameTv.setText(radarTitle);
+            title += " (" + tableRanking.getUnit() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Writes the title with the arrow for the current state. The arrow comes first so that it
+     * stays in sight when a long title is cut off.
+     */
+    private void showTitle() {
+        mTitleNameTv.setText((tableFolded ? TABLE_FOLDED_MARK : TABLE_OPEN_MARK) + radarTitle);
     }
 
     @Override
@@ -149,6 +212,10 @@
         // Paired with the setCountScreen call in the presenter's constructor; goHome uses this
         // static counter to decide how many back presses to issue.
         TargetDetailPresenter.setCountScreenWhenBack();
+        // These belong to the view that is going away. tableFolded stays, so the next initChart
+        // folds the new table again if the reader had folded this one.
+        foldedViews.clear();
+        radarTitle = null;
         super.onDestroyView();
     }
 
@@ -161,4 +228,30 @@
     protected int getLayoutId() {
         return R.layout.fragment_radar_chart_detail;
     }
+
+    /**
+     * Hides everything that belongs to the ranking table and remembers how it was. The legend is
+     * left alone because the chart cannot be read without it.
+     */
+    private void foldTable() {
+        android.view.View[] tableParts = {mLabelInfoTv, mGemTable, mLeftHeaderll, mRightHeaderll};
+        for (android.view.View part : tableParts) {
+            // The title is the only way to open the table again, so a part holding it must stay.
+            if (part.findViewById(R.id.title_name_tv) != null) {
+                continue;
+            }
+            foldedViews.put(part, part.getVisibility());
+            part.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Gives every folded view its earlier visibility back. Does nothing while the table is open.
+     */
+    private void unfoldTable() {
+        for (Map.Entry<android.view.View, Integer> entry : foldedViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        foldedViews.clear();
+    }
 }
